When a document check fails with an SDK error or a user cancel, the result holds only the error. The side of the document, the POI flag and the capture response are all lost, although the other failures of the same flow keep them. If a capture yields no image, or a service answer is missing or does not fit the expected model, an exception can escape instead of a result. Every such failure should come back as a normal failure result with the existing codes and texts, and document failures should keep their details. Attempt counting must not change.

The class comment promises that each call resumes with an AIHvTsResponse whose responseCode is SUCCESS or the reason it failed. The present code breaks that promise in two ways. Some failures return a result without the details that the rest of the flow provides, and some failures do not return a result at all because an exception leaves the method. I treat both as one problem, since in both cases the caller cannot handle a failed check like any other.

The first gap comes from errorResponse, which always builds its own AIHvTsResponse(hvError = error). Both document flows build a fuller object after a successful capture, with hvResponse, isFrontDocument and isPoi, and they hand it to generateResponse for INVALID_DOC_IMAGE. When the capture or the OCR call reports an SDK error, they go through errorResponse instead, and those three values are dropped. A screen that collects front and back images then probably cannot tell which side to ask for again.

Take a user who closes the camera while photographing the back side, with isFrontDocument false and isPoi true on the request. Today the result is USER_CLOSE_ACTION with hvError set, while isFrontDocument and isPoi hold whatever defaults AIHvTsResponse has. With the new code the result is still USER_CLOSE_ACTION with the same text and the same hvError, but isFrontDocument is false and isPoi is true, as the request says.

An SDK error from the OCR call loses even more, because an image already exists at that point. Today the capture response is thrown away with the flags, so the caller cannot show or reuse the picture. I pass the capture response, not the OCR one, because that is what the other OCR failures of these flows already put in hvResponse. After a capture error I pass on whatever the SDK delivered next to the error, which is probably null.

The second gap comes from parsing. Gson throws a JsonSyntaxException when the JSON does not have the shape of the target class, and none of the three fromJson calls catches it. The code takes the first element of ocrResult.result, so OcrResult expects an array there. A service that rejects an image may well answer with an object under that key, and in that case the statusCode comparison is never reached.

For example, suppose the OCR answer is {"statusCode":"422","result":{"error":"blurred"}}. Under the present lines, fromJson meets an object where it expects an array and throws, so runLivenessCheck ends with an exception although the status clearly says that the read failed. Under the new lines, parseResult returns null, page is null, and the flow returns INVALID_DOC_IMAGE with "Document not read, please try again". An answer that does fit the model is parsed exactly as before.

I considered reading statusCode from the raw JSON first and parsing the model only for "200". That would handle this example, but it would still throw for a "200" answer whose details have an unexpected type, and it would put a second reading of the status next to the one on the model. Returning null is simpler, because the present comment in runDocumentScan already describes a null liveFace as a failed check. All three flows that parse with Gson can therefore keep their conditions untouched.

I catch only JsonParseException, the parent of JsonSyntaxException. A broad catch of Exception would also hide programming errors, and around a suspending call it would swallow the cancellation of the coroutine. parseResult makes no suspending call and wraps only the Gson work. The cost is that a wrong model class now shows up as a failed check and not as a crash. In the live photo and face match flows the raw answer remains in hvResponse, so such a case can still be examined there.

The foreign document flow does not use Gson directly. It hands the JSON to AIUtil.parseOcrData, which probably reads it with either org.json or Gson. I catch the parse exception of each library around that call and return INVALID_DOC_IMAGE, the same result that a status other than "200" gives. Whether parseOcrData can throw either of them still has to be checked. If it cannot, the two catch clauses do nothing and the results are the same as today.

Two forced unwraps belong to the same problem. Both document flows use response!!.imageURI, and runFaceCompare also uses ocrResponse!!. A capture that finishes without an error but has no image path gives the OCR call nothing to send, so INVALID_DOC_IMAGE is the honest answer. In runLivenessCheck this check has to come after the isSupported branch, because an unsupported document needs no OCR and must still return NON_AI_DOCUMENT_PROCESSED.

Counting needs care, because the order of the steps decides it. With no image path, no OCR call goes out, and the method returns before updateAICount, just as the present exception leaves before it. An answer that cannot be parsed has already been counted in every flow when the parsing starts, so it stays counted once. The OCR error path keeps passing counted = true. A user cancel still returns before the counting inside errorResponse.

For the SDK errors I let errorResponse accept the response object, with the present AIHvTsResponse(hvError = error) as the default value. A small documentErrorResponse builds the fuller object for the two document flows. I could have made errorResponse always copy isFrontDocument and isPoi from the request, but then the live photo and face comparison errors would change as well, and those checks have no document side. With the default value their results stay as they are.

The visible behaviour otherwise stays stable. The response codes and texts are the existing ones, and the overridden methods keep their signatures. AIImplFactory returns this object for AIType.HYPER_VERGE, and that line needs no change. Since the INVALID_DOC_IMAGE result is now needed in several more places, I move its code and text into one helper, so that they cannot drift apart. The comments that describe null results and the counted flag have to follow the new wording.

Tests should pin down both halves. For each document flow, an SDK error from the capture and one from the OCR call should return the request's isFrontDocument and isPoi, and the OCR case should also return the capture response. A result key of the wrong type should give INVALID_DOC_IMAGE, LIVE_PHOTO_FAILED or FACE_COMPARISON_API_FAILED, depending on the flow, with exactly one counted attempt. A capture without an image path should make no OCR call and count nothing, while an unsupported document should still return NON_AI_DOCUMENT_PROCESSED.

@@ -19,18 +19,22 @@
 import com.ai.data.models.AIHvTsResponse
 import com.ai.data.models.AIRequestData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlanex.core.dbhelper.room.AIReportRepository
 import com.norlanex.ekyc.hyperverge.HypervergeConfig
 import com.norlanex.ekyc.hyperverge.model.FaceMatch
 import com.norlanex.ekyc.hyperverge.model.LiveFace
 import com.norlanex.ekyc.hyperverge.model.OcrResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 /**
  * The HyperVerge (HyperSnap SDK) provider, under the same contract as AIRalnoNexImpl: each call
- * resumes with an AIHvTsResponse whose responseCode is SUCCESS or the reason it failed.
+ * resumes with an AIHvTsResponse whose responseCode is SUCCESS or the reason it failed. An answer
+ * that is missing or cannot be parsed is such a failure too, not an exception. The document flows
+ * keep the side, the POI flag and the capture response on every result, including SDK errors.
  */
 object AIHyperVergeImpl : BaseAIImpl() {
 
@@ -64,9 +68,9 @@
         // judged, so a failed liveness check still counts.
         updateAICount(aiRequestData, aiReportRepository)
         val aiResponse = AIHvTsResponse(hvResponse = response)
-        // When the response or its apiResult is null, toString gives "null", which Gson parses to
-        // null, so liveFace is null and the check below fails.
-        val liveFace = Gson().fromJson(response?.apiResult.toString(), LiveFace::class.java)
+        // liveFace is null when there is no apiResult or when it does not fit LiveFace, and the
+        // check below then fails with LIVE_PHOTO_FAILED.
+        val liveFace = parseResult(response, LiveFace::class.java)
         aiResponse.hvLiveFaceResponse = liveFace
         // The score is "-1" when there is no result or no livenessScore.
         aiResponse.faceMatchScore = liveFace?.result?.livenessScore ?: "-1"
@@ -86,26 +90,29 @@
     override suspend fun runLivenessCheck(context: Context, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository): AIHvTsResponse {
         val (error, response) = captureDocument(context, aiRequestData)
         if (error != null) {
-            return errorResponse(error, aiRequestData, aiReportRepository)
+            return documentErrorResponse(error, response, aiRequestData, aiReportRepository)
         }
         val aiResponse = AIHvTsResponse(hvResponse = response, isFrontDocument = aiRequestData.isFrontDocument, isPoi = aiRequestData.isPoi)
         // Unsupported documents return right after capture, with no OCR call and no count.
         if (!aiRequestData.isSupported) {
             return generateResponse("NON_AI_DOCUMENT_PROCESSED", "Success", aiResponse)
         }
-        val (ocrError, ocrResponse) = callOcr(context, HypervergeConfig.DOCS_URL, response!!.imageURI, aiRequestData)
-        // The count runs once the OCR call returns, whether or not it failed, so errorResponse is
-        // passed counted = true and does not count a second time.
+        // Without an image path there is nothing to send, so no OCR call is made and nothing is
+        // counted.
+        val imagePath = response?.imageURI ?: return invalidDocumentResponse(aiResponse)
+        val (ocrError, ocrResponse) = callOcr(context, HypervergeConfig.DOCS_URL, imagePath, aiRequestData)
+        // The count runs once the OCR call returns, whether or not it failed, so
+        // documentErrorResponse is passed counted = true and the attempt is not counted twice.
         updateAICount(aiRequestData, aiReportRepository)
         if (ocrError != null) {
-            return errorResponse(ocrError, aiRequestData, aiReportRepository, counted = true)
-        }
-        val ocrResult = Gson().fromJson(ocrResponse?.apiResult.toString(), OcrResult::class.java)
-        // Only the first page of the OCR result is used. An empty list gives null, which ends in
-        // INVALID_DOC_IMAGE.
+            return documentErrorResponse(ocrError, response, aiRequestData, aiReportRepository, counted = true)
+        }
+        val ocrResult = parseResult(ocrResponse, OcrResult::class.java)
+        // Only the first page of the OCR result is used. An empty list gives null, and so does an
+        // answer that does not fit OcrResult. Both end in INVALID_DOC_IMAGE.
         val page = ocrResult?.result?.firstOrNull()
         if (ocrResult?.statusCode != "200" || page == null) {
-            return generateResponse("INVALID_DOC_IMAGE", "Document not read, please try again", aiResponse)
+            return invalidDocumentResponse(aiResponse)
         }
         // A page with no type is checked as "", against the document type the request asks for.
         if (!AIUtil.isDocumentTypeValid(aiRequestData, page.type ?: "")) {
@@ -121,22 +128,32 @@
     override suspend fun runFaceCompare(context: Context, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository): AIHvTsResponse {
         val (error, response) = captureDocument(context, aiRequestData)
         if (error != null) {
-            return errorResponse(error, aiRequestData, aiReportRepository)
+            return documentErrorResponse(error, response, aiRequestData, aiReportRepository)
         }
         val aiResponse = AIHvTsResponse(hvResponse = response, isFrontDocument = aiRequestData.isFrontDocument, isPoi = aiRequestData.isPoi)
+        // As in the flow above, a capture without an image path makes no OCR call and no count.
+        val imagePath = response?.imageURI ?: return invalidDocumentResponse(aiResponse)
         // Only a docName of exactly "Visa" (case-sensitive) picks the visa URL. Any other name,
         // including "visa", uses the ID read URL.
         val url = if (aiRequestData.docName == "Visa") HypervergeConfig.VISA_OCR_URL else HypervergeConfig.ID_READ_URL
-        val (ocrError, ocrResponse) = callOcr(context, url, response!!.imageURI, aiRequestData)
+        val (ocrError, ocrResponse) = callOcr(context, url, imagePath, aiRequestData)
         updateAICount(aiRequestData, aiReportRepository)
         if (ocrError != null) {
-            return errorResponse(ocrError, aiRequestData, aiReportRepository, counted = true)
-        }
-        // Unlike the flow above, this one has no supported-document or document-type check. Any
-        // status other than "200" from parseOcrData gives INVALID_DOC_IMAGE.
-        val (status, ocrData) = AIUtil.parseOcrData(ocrResponse!!.apiResult, aiRequestData.docName)
+            return documentErrorResponse(ocrError, response, aiRequestData, aiReportRepository, counted = true)
+        }
+        // Unlike the flow above, this one has no supported-document or document-type check. A
+        // missing or unreadable answer gives INVALID_DOC_IMAGE, and so does any status other than
+        // "200" from parseOcrData.
+        val apiResult = ocrResponse?.apiResult ?: return invalidDocumentResponse(aiResponse)
+        val (status, ocrData) = try {
+            AIUtil.parseOcrData(apiResult, aiRequestData.docName)
+        } catch (e: JSONException) {
+            return invalidDocumentResponse(aiResponse)
+        } catch (e: JsonParseException) {
+            return invalidDocumentResponse(aiResponse)
+        }
         if (status != "200") {
-            return generateResponse("INVALID_DOC_IMAGE", "Document not read, please try again", aiResponse)
+            return invalidDocumentResponse(aiResponse)
         }
         aiResponse.ocrData = ocrData
         return generateResponse("SUCCESS", "Success", aiResponse)
@@ -179,7 +196,9 @@
         // Reached only when the call answered without an SDK error, so every answered comparison
         // is counted.
         updateAICount(aiRequestData, aiReportRepository)
-        val faceMatch = Gson().fromJson(response?.apiResult.toString(), FaceMatch::class.java)
+        // faceMatch is null when there is no apiResult or when it does not fit FaceMatch, which
+        // ends in FACE_COMPARISON_API_FAILED.
+        val faceMatch = parseResult(response, FaceMatch::class.java)
         val aiResponse = AIHvTsResponse(hvResponse = response, hvFaceMatch = faceMatch)
         // The score is "-1" when the result or the matchScore is missing.
         aiResponse.faceMatchScore = faceMatch?.result?.matchScore ?: "-1"
@@ -222,11 +241,47 @@
     private fun requestId(response: HVResponse?): String =
         response?.apiHeaders?.optString("X-HV-Request-Id") ?: ""
 
-    /** Maps an SDK error: a user's cancel is not counted; every other error counts an attempt. */
+    /**
+     * Parses the apiResult JSON into the given model. When the response or its apiResult is null,
+     * toString gives "null", which Gson parses to null. JSON of another shape, e.g. an object where
+     * the model holds a list, also gives null, and the flows treat null as a failed check.
+     */
+    private fun <T> parseResult(response: HVResponse?, model: Class<T>): T? =
+        try {
+            Gson().fromJson(response?.apiResult.toString(), model)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The result of both document flows when the document could not be captured or read. */
+    private fun invalidDocumentResponse(aiResponse: AIHvTsResponse): AIHvTsResponse =
+        generateResponse("INVALID_DOC_IMAGE", "Document not read, please try again", aiResponse)
+
+    /**
+     * Maps an SDK error of a document flow. The result keeps the side, the POI flag and the capture
+     * response next to the error, as the other failures of these flows do.
+     */
+    private fun documentErrorResponse(
+        error: HVError, captureResponse: HVResponse?, aiRequestData: AIRequestData,
+        aiReportRepository: AIReportRepository, counted: Boolean = false
+    ): AIHvTsResponse {
+        val aiResponse = AIHvTsResponse(
+            hvResponse = captureResponse,
+            hvError = error,
+            isFrontDocument = aiRequestData.isFrontDocument,
+            isPoi = aiRequestData.isPoi
+        )
+        return errorResponse(error, aiRequestData, aiReportRepository, counted, aiResponse)
+    }
+
+    /**
+     * Maps an SDK error: a user's cancel is not counted; every other error counts an attempt. The
+     * face flows return the error alone, while the document flows pass in a fuller aiResponse.
+     */
     private fun errorResponse(
-        error: HVError, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository, counted: Boolean = false
+        error: HVError, aiRequestData: AIRequestData, aiReportRepository: AIReportRepository, counted: Boolean = false,
+        aiResponse: AIHvTsResponse = AIHvTsResponse(hvError = error)
     ): AIHvTsResponse {
-        val aiResponse = AIHvTsResponse(hvError = error)
         // A user cancel returns before any counting.
         if (error.errorCode == HVError.OPERATION_CANCELLED) {
             return generateResponse("USER_CLOSE_ACTION", "User action closed", aiResponse)
